The command-line helper on the MT985 parser can only take the message text as a single argument. If it is run with no arguments it fails with an ArrayIndexOutOfBoundsException, and any arguments after the first are silently ignored. Real MT985 messages span several CRLF-separated lines, so passing one as a shell argument is awkward.

The helper should also read a message from a file given after `-f`, or from standard input when given `-` or no arguments at all. It should parse every message it is given and print each result as XML. Passing the message text directly must keep working.

The static cmtmain helper is the only way to run this parser by hand. Today it builds one parser with a null service element, parses args[0] and prints the result of toXMLString. Its own comment states the weakness: with no argument, args[0] throws ArrayIndexOutOfBoundsException. Nothing looks at args[1] or later, so extra messages are dropped without any sign.

The bigger practical gap is the input itself. The field parsers depend on exact line structure. In 57a and 59, skipCRLF and parseSubFieldWithSeparators with "\r\n" expect the field lines to be separated by CRLF. Getting a multi-line text block with CR characters into a single shell argument is clumsy. A file or a pipe is the natural way to feed such a message, and cmtmain offers neither.

I want cmtmain to take a list of message sources and handle them in order. A plain argument is still the message text itself, so every existing call with a single message text keeps its meaning. "-f" followed by a path reads the message from that file. "-" reads the message from standard input. When no arguments are given at all, I treat that as a single "-". This replaces the exception with the input form that is most useful in a pipeline. Each source produces one XML document on standard output.

For each message I create a fresh MT985_2015SwiftInputParser(null) instead of reusing one. The class comment points out that textContent, tokenizer, value1 to value3 and saveLocationInfo are shared inherited state, and several branches clear slots because of it. Reusing one parser for several messages would probably work, since parse presumably resets the text content. Still, I cannot rule out that something from the first message leaks into the second. A new instance per message costs little. It also matches the constructor comment, which says the null-service-element path gets the same max length, message type and version as any other caller.

I keep reading simple and standard-library only. Files are read whole with Files.readAllBytes. Standard input is drained into a ByteArrayOutputStream in 4096-byte chunks, because InputStream.readAllBytes would need a newer Java than the file otherwise asks for. I decode both as ISO-8859-1. That charset maps every byte to exactly one char, so CR and LF bytes reach the parser exactly as they are stored. The SWIFT character sets the field parsers check (charSetX, charSetA, charSetC) are all ASCII subsets, so nothing a valid message contains is changed by the decoding. I deliberately do not normalise bare LF to CRLF. The parser should see the same characters it would see from any other caller. Silently repairing line endings in a debugging aid would hide exactly the kind of problem the helper is meant to show.

Standard input is not closed after reading. Closing System.in from inside a helper would affect everything else in the process. It is enough that the loop reads until read returns -1.

I considered dedicated flags for "stdin" and "text" so that nothing is ambiguous. A real MT985 message starts with a block header in braces, so a literal message can never equal "-" or "-f". Adding a flag for the common case would make the old single-argument call worse. The two markers are enough.

The edge cases are few. A trailing "-f" without a path is a usage error. I print a short usage line to standard error and throw IllegalArgumentException, rather than treating "-f" as message text, which would produce a confusing parse error. An unreadable path lets the IOException from Files.readAllBytes propagate; cmtmain already declares throws Exception, so that needs no new handling. Giving "-" twice reads the whole of standard input for the first one and an empty string for the second. The parser then probably reports an error for the empty text, which is an honest result. A parse failure on any message still ends the run with the parser's exception, as it does today for the single message. The messages before it have already been printed.

Here are two examples. With no arguments, the present code throws ArrayIndexOutOfBoundsException before any parsing. The new code reads standard input to its end, parses it and prints one XML document. With the arguments "-f" and "msg.txt", the present code treats the two characters "-f" as the whole MT985 text. That almost certainly fails in parsing and never touches the file. The new code reads msg.txt byte for byte and parses its content.

A third example shows the multi-message change. With two literal message texts as arguments, the present code prints the XML for the first and ignores the second. The new code prints the XML for both, one after the other. This is the one difference a caller passing plain text could notice. Before, a second argument was harmless noise; now it is parsed too. I name this in the task so it is a stated behaviour and not a surprise.

Besides cmtmain and its comment, a few other places need to change. The imports need ByteArrayOutputStream, IOException, InputStream, StandardCharsets, Files and Paths. The usage text becomes a private constant near the top of the class, so the error path refers to one fixed string. The two reading helpers are private static methods placed with the other small non-parsing members, after createTrailerObject. Keeping them private means no caller can come to depend on them. The header comment of the file says the remaining methods are factories. That stops being a full description once reading helpers exist, so I extend it to mention the command-line helper and its input sources.

The parsing methods themselves stay as they are. parseTextBlock, the field parsers, the factories and the constructors are untouched, and the external message class still constructs the parser with itself as service element exactly as before. The constructor comment about cmtmain's null-service-element path remains true, because every parser cmtmain creates still goes through the same one-argument constructor.

A test should pin down several behaviours: that a single literal argument gives the same XML as today, and that "-f" with a temporary file holding a known MT985 gives identical output to passing that file's content as text. It should also cover that an empty argument array reads from a substituted System.in, that a dangling "-f" throws IllegalArgumentException, and that two literal messages produce two XML documents in argument order.

@@ -5,7 +5,8 @@
  * new element to the field's section and loads the field text into the shared tokenizer. It
  * collects subfields in the shared value1 to value3 slots, then assigns them by index. Field 57a
  * tries several layouts per option, rewinding the tokenizer to a mark between attempts. The other
- * methods are factories for header, data and trailer objects and for the SwiftParser.
+ * methods are factories for header, data and trailer objects and for the SwiftParser, plus a
+ * command-line helper that reads messages from its arguments, from files or from standard input.
  */
 package com.evsano.external.mt985_2015;
 
@@ -24,12 +25,23 @@
 import com.ixnodor.transform.runtime.swift.SwiftParser;
 import com.ixnodor.transform.runtime.swift.UserMessageSwiftInputParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+
 /**
  * The state read while parsing (textContent, tokenizer, value1 to value3, saveLocationInfo) is
  * inherited and shared by all the field methods below, so a slot can still hold a value left by an
  * earlier field; this is why several branches set slots to null before parsing.
  */
 public class MT985_2015SwiftInputParser extends UserMessageSwiftInputParser {
+	
+		// Printed by cmtmain when its arguments cannot be understood.
+		private static final String CMT_USAGE =
+				"Usage: cmtmain [message-text | -f path | -] ...";
 	
 		/**
 		 * Delegates with a null service element, so both constructors apply the same message type,
@@ -83,16 +95,35 @@
 	    }
 	
 	    /**
-	     * Command-line helper that parses the message text given as the first argument and prints
-	     * the result as XML; it needs at least one argument, otherwise args[0] throws
-	     * ArrayIndexOutOfBoundsException.
+	     * Command-line helper that parses one or more messages and prints each result as XML, in
+	     * argument order. An argument is the message text itself, "-f" followed by the path of a
+	     * file holding the message, or "-" to read the message from standard input. With no
+	     * arguments the message is read from standard input. Every message gets its own parser,
+	     * so no shared parsing state carries over from one message to the next.
 	     */
 	    public static void cmtmain(String[] args) throws Exception {
-	        SwiftInputParser parser = new MT985_2015SwiftInputParser(null);
-	        // The cast assumes parse returns a DataObjectBase; any other DataObject type fails
-	        // here with ClassCastException.
-	        DataObjectBase o = (DataObjectBase)parser.parse(args[0], null);
-	        System.out.println(o.toXMLString());
+	        if (args.length == 0) {
+	            args = new String[] { "-" };
+	        }
+	        for (int i = 0; i < args.length; i++) {
+	            String text;
+	            if ("-f".equals(args[i])) {
+	                if (i + 1 >= args.length) {
+	                    System.err.println(CMT_USAGE);
+	                    throw new IllegalArgumentException("Missing file path after -f");
+	                }
+	                text = readCmtFile(args[++i]);
+	            } else if ("-".equals(args[i])) {
+	                text = readCmtStream(System.in);
+	            } else {
+	                text = args[i];
+	            }
+	            SwiftInputParser parser = new MT985_2015SwiftInputParser(null);
+	            // The cast assumes parse returns a DataObjectBase; any other DataObject type fails
+	            // here with ClassCastException.
+	            DataObjectBase o = (DataObjectBase)parser.parse(text, null);
+	            System.out.println(o.toXMLString());
+	        }
 	    }
 	
 	    /**
@@ -105,6 +136,29 @@
 	
 	    public DataObject createTrailerObject() {
 	        return new MT985_2015Trailer();
+	    }
+	
+	    /**
+	     * Reads the whole file at the given path for cmtmain. The bytes are decoded as ISO-8859-1,
+	     * which maps every byte to one character, so line endings reach the parser unchanged.
+	     */
+	    private static String readCmtFile(String path) throws IOException {
+	        return new String(Files.readAllBytes(Paths.get(path)),
+	                          StandardCharsets.ISO_8859_1);
+	    }
+	
+	    /**
+	     * Reads the given stream to its end for cmtmain, decoded the same way as readCmtFile. The
+	     * stream is left open, since closing standard input would affect the whole process.
+	     */
+	    private static String readCmtStream(InputStream in) throws IOException {
+	        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	        byte[] chunk = new byte[4096];
+	        int count;
+	        while ((count = in.read(chunk)) != -1) {
+	            buffer.write(chunk, 0, count);
+	        }
+	        return new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1);
 	    }
 
 		// Override parseTextBlock()
